The Retrofit outcome mapping for the exercise icons list is harder to read than its behaviour warrants. The transport failure path repeats the same delivery code for every exception type. The response path has a success case that can never apply, plus a status check that repeats what is already known. Two error cases build the same invalid-response error. Please simplify this so that each outcome is decided and built in one place, because duplicated cases can drift apart. Callers must keep receiving exactly the same results, and existing uses must compile unchanged.

I start with `onFailure`, where the `when (t)` has three arms and each arm calls `callback` itself with its own `Result.failure`. The only thing that differs between the arms is the error object: a `ConnectionError` with `CannotResolveHost(t)`, a `ConnectionError` with `Timeout(t)`, or a `Failure(t)`. The delivery is repeated around each of them, so the actual mapping is buried in nested parentheses. An arm added later could also forget to call `callback`, and the compiler would not complain.

The natural fix is to let `when` produce the error and to call `callback(Result.failure(error))` once after it. Every arm then has to yield a value, so a forgotten delivery is no longer possible. The order of the type checks stays as it is, and the smart casts on `t` still apply inside the two specific arms, so `CannotResolveHost` and `Timeout` receive the same exception object as today.

In `onResponse`, the first success arm compares `Unit::class == List::class`. Those are two fixed, different classes, so the comparison is always false and the unchecked cast of `Unit` to a list behind it never runs. It looks like a leftover from a generic version of this mapping, where the response type could have been `Unit`. Here the type is always `List<ExerciseIconDto>`, so the arm only misleads: its comment promises success for a 2xx without a body, which this class does not deliver.

The second success arm checks `body != null && status in 200..<300`. However, `body` is only read when `response.isSuccessful` is true and is null otherwise, and Retrofit defines a successful response as one with a status from 200 to 299. A non-null `body` therefore already implies the range, and the range test adds nothing. I keep the `isSuccessful` guard where `body` is assigned, because that is the fact the shorter condition rests on, and I put that dependency into the comment above it.

With the `Unit` arm gone, I also write the type of `result` out as `Result<List<ExerciseIconDto>>`. The remaining arms include `Result.failure` calls that do not mention the list type themselves. Stating it once means that inference does not depend on which success arm happens to be present, and it shows the reader what `callback` will receive.

The last duplication is in the error arms. When `messageAsString` is null, the code builds `InvalidResponse(status, errorBodyString, errorElement, null)`, and the final `else` builds `InvalidResponse` from the same three values plus `messageAsString`. The null arm is just the `else` arm with the null spelled out. It exists mainly so that the prefix check after it can call `uppercase()` on a non-null string. If I write that check with safe calls and compare the result with `true`, a null message simply fails the check and reaches `else`, where `messageAsString` carries the null. The fourth argument already accepts null, since the present code passes the literal.

Two inputs confirm the equivalence. For a 400 with `{"error":"x"}`, `messageAsString` is null; the present code takes the null arm and gives `InvalidResponse(400, body, element, null)`, while the new code fails the prefix check and gives the same four values from `else`. For a 204 without a body, `body` is null, so neither version reports success, and both go on to `when (status)`. A `SocketTimeoutException` gives `ConnectionError(Timeout(t))` with the same `t` before and after.

I considered replacing the two `uppercase()` calls with `startsWith` and `ignoreCase = true`, which reads better. The two forms can disagree on characters whose uppercase form is longer than the original, such as a sharp s, so I leave the comparison itself alone. I also considered a small helper for wrapping a `ConnectionFailure`, but once the delivery is shared, each transport arm is a single short expression and the helper would save almost nothing.

The arm order in the error section matters and stays as it is: the 5xx check comes before the message check, so a server error whose message starts with the unauthorized text is still a `ServerError`. Neither constructor changes, and other classes in the package that enqueue an `IconsResponseCallback(callback)` need no adjustment.

A test should pin down the mapping rather than the structure. It should check that an `UnknownHostException`, a `SocketTimeoutException` and some other throwable each reach `callback` exactly once with the right error. On the response side it should cover a 200 with a list, a 204, a 400 without a `message` field that keeps its parsed element, a 400 whose message matches the unauthorized prefix in a different letter case, and a 400 with an unrelated message. The 400 without a message is the most important of these, because it now goes through the safe calls.

@@ -67,31 +67,17 @@
     ) {
         // DNS failures and socket timeouts become ConnectionError variants carrying the exception;
         // any other throwable, cancellation included, is wrapped as a generic Failure.
-        when (t) {
-            is UnknownHostException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.CannotResolveHost(t)
-                        )
-                    )
-                )
-            }
+        val error = when (t) {
+            is UnknownHostException ->
+                NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
 
-            is SocketTimeoutException -> {
-                callback(
-                    Result.failure(
-                        NetworkServiceError.ConnectionError(
-                            ConnectionFailure.Timeout(t)
-                        )
-                    )
-                )
-            }
+            is SocketTimeoutException ->
+                NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
 
-            else -> {
-                callback(Result.failure(NetworkServiceError.Failure(t)))
-            }
+            else -> NetworkServiceError.Failure(t)
         }
+        // Single delivery point for every transport failure.
+        callback(Result.failure(error))
     }
 
     override fun onResponse(
@@ -99,21 +85,17 @@
         response: Response<List<ExerciseIconDto>>
     ) {
         val status = response.raw().code
-        // A body is kept only for successful responses, so a 2xx without a body, such as 204,
-        // skips the success branch and falls through to the status checks.
+        // A body is kept only for successful responses, so a non-null body is enough to mean
+        // success. A 2xx without a body, such as 204, skips the success branch and falls through
+        // to the status checks.
         val body = if (response.isSuccessful) {
             response.body()
         } else {
             null
         }
 
-        val result = when {
-            // Unit responses succeed on any 2xx status, with or without a body
-            Unit::class == List::class && status in 200..<300 -> {
-                Result.success(Unit as List<ExerciseIconDto>)
-            }
-
-            body != null && status in 200..<300 -> Result.success(body)
+        val result: Result<List<ExerciseIconDto>> = when {
+            body != null -> Result.success(body)
 
             else -> when (status) {
                 // 408 and 401 are mapped before the error body is read, so their error body is
@@ -158,22 +140,10 @@
                                 )
                             )
 
-                        // JSON without a "message" field keeps its parsed element: 400 with
-                        // {"error":"x"} gives InvalidResponse(400, body, element, null).
-                        messageAsString == null ->
-                            Result.failure(
-                                NetworkServiceError.InvalidResponse(
-                                    status,
-                                    errorBodyString,
-                                    errorElement,
-                                    null
-                                )
-                            )
-
                         // A case-insensitive prefix match against the UNAUTHORIZED raw value lets
                         // a status other than 401 still be reported as Unauthorized.
-                        messageAsString.uppercase()
-                            .startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) ->
+                        messageAsString?.uppercase()
+                            ?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) == true ->
                             Result.failure(AuthenticationError.Unauthorized)
 
                         else -> Result.failure(
@@ -181,6 +151,8 @@
                                 status,
                                 errorBodyString,
                                 errorElement,
+                                // Null if no message was read: 400 with {"error":"x"} keeps its
+                                // element, giving InvalidResponse(400, body, element, null).
                                 messageAsString
                             )
                         )
